The shop picture viewer always opens on the first picture. The only way to choose another starting picture is a setter, and it matters only before the screen initialises itself, which happens during creation. So a caller that shows a shop's picture grid cannot open the viewer on the picture the user tapped. The activity also keeps no record of the page the user is on when it is recreated. Callers should be able to pass the starting picture's 0-based index with the launch intent, under the `pointIndex` extra. The viewer should return to the same picture after recreation. Out-of-range indexes should land on the nearest real picture. Calling the setter after start-up should move the pager.

Right now `onCreate` registers on the bus and calls `init` straight away. `init` builds the counter text from `pointIndex`, sets the adapter, attaches `pageListener` and calls `viewpager.setCurrentItem(pointIndex)`. `pointIndex` starts at 0, and the only thing that changes it is `setPointIndex`. The field comment itself admits that only `init` reads it. Since `init` runs inside `onCreate`, a caller launching the activity through an intent has no window in which to call the setter. In practice every launch opens on picture 1. The seller info screen starts this activity with a plain `setClass`, so today it has no way to say which picture was tapped.

The natural channel for a starting position in an Android activity is an intent extra. The screen already reads its data that way, the `ShopFullInfo` under `"urllist"`. So I read an int extra before `init` runs and fall back to the current `pointIndex` (0) when it is absent. Existing launches therefore behave exactly as they do now. I expose the key as a public constant so callers do not repeat a bare string. Its value is `"pointIndex"`, matching the field it feeds.

Recreation is the second gap. The activity stores nothing in `onSaveInstanceState`, so after a rotation `init` runs again with `pointIndex` 0. The pager's own view-state restoration may or may not move it back, depending on timing and the custom `ViewPagerFixed`. I would rather not rely on that. I save `currentIndex` under a private key and prefer it over the intent extra when a saved bundle is present. A user who swiped to picture 4 should still see 4/5 after turning the phone, not whatever the original launch asked for.

That exposes a subtle point about `currentIndex`. Only `onPageSelected` updates it. `setCurrentItem(0)` on a fresh pager that already sits on page 0 probably does not fire a page change, and the same holds for any index equal to the pager's current item. So I set `currentIndex = pointIndex` directly in `init` after choosing the starting page. Otherwise saving state before any swipe would store the right index for a viewer opened on picture 3 only because `setCurrentItem` had fired a page change.

Indexes from outside cannot be trusted. An intent might carry 9 for a shop with five pictures, or a saved index might outlive a picture list that shrank. I add a small clamping helper that returns 0 when `urlData` is null or empty. Otherwise it pulls negatives up to 0 and anything at or past `size()` down to `size() - 1`. When there is at least one picture, the counter and the pager then always agree on a page that exists. The alternative, ignoring bad indexes and falling back to 0, hides caller mistakes less gracefully and jumps the user to an unrelated picture.

The counter string is currently built in two places with slightly different expressions. `init` guards against a null list and `onPageSelected` calls `urlData.size()` directly. Now that the starting page feeds the same text, I move the format into one helper that keeps the "图片" prefix, the 1-based index and the null-as-0 total exactly as `init` writes them today. With a null list the adapter probably has no pages, so `onPageSelected` should never fire there anyway. The shared helper just keeps both paths identical. The comments about the counter being 1-based and about the third page showing 3/total stay true, because the helper still adds 1 to a 0-based position.

`setPointIndex` is kept with the same signature, since other code may call it. It becomes useful after start-up too. When `mAdapter` is already set, meaning `init` has run, it clamps the index and calls `viewpager.setCurrentItem`. If that changes the page, `pageListener` updates `currentIndex` and the counter just as a swipe would. Before `init`, it still only stores the value, so any existing early caller keeps working. The field comment that says it only matters before `init` is now false, so I rewrite it.

Two examples with a shop of five pictures. Launched with extra 2, today the viewer ignores it and shows "图片1/5" on the first picture. With the change, `pointIndex` becomes 2, clamping leaves it at 2, the title reads "图片3/5" and the pager opens on the third picture. Launched with extra 9, today it is again 1/5. With the change, it clamps to 4 and shows "图片5/5" on the last picture. Launched with no extra, both before and after give 0 and "图片1/5".

The remaining edge cases are the empty or null picture list, where the clamp returns 0 and the counter reads "图片1/0" exactly as it does today, and negative extras, which land on 0. The bus registration and `onEventMainThread` finishing on password change or logout are untouched, and so is `onDestroy`'s unregistration. The listener is still attached before `setCurrentItem`, as the existing comment in `init` says.

A test should pin down several things. Starting with the extra set to 2 over five pictures gives `currentItem` 2 and a title of 3/5. An out-of-range extra clamps to the last picture. A missing extra still opens on page 0, which the existing near-seller-list test that follows the intent into this activity probably relies on. Recreating the activity after selecting page 3 restores page 3 and not the launch index. Calling `setPointIndex(1)` after creation moves the pager and updates the counter to 2/5.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ActivityShopPicShow extends BaseActivity {
+	/**
+	 * Intent extra holding the 0-based index of the picture to open on. When absent the pager
+	 * opens on the first picture; out-of-range values are clamped to the nearest picture.
+	 */
+	public static final String EXTRA_POINT_INDEX = "pointIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	@InjectView(R.id.guide_bar)
 	GuideBar bar;
 	@InjectView(R.id.vp_photo)
@@ -41,8 +47,8 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * Only init reads this, so setPointIndex changes the starting page only if it runs before
-	 * init.
+	 * Starting page, taken from saved state or EXTRA_POINT_INDEX before init runs. Calling
+	 * setPointIndex after init moves the pager directly.
 	 */
 	private int pointIndex = 0;
 	@Override
@@ -51,7 +57,18 @@
 		setContentView(R.layout.activity_shop_pic);
 		ButterKnife.inject(this);
 		EventBus.getDefault().register(this);
+		if (savedInstanceState != null) {
+			pointIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, pointIndex);
+		} else {
+			pointIndex = getIntent().getIntExtra(EXTRA_POINT_INDEX, pointIndex);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -84,8 +101,11 @@
 				finish();
 			}
 		});
-		// The counter is 1-based: with pointIndex 0 and five pictures the title ends in 1/5.
-		bar.setCenterText("图片"+(pointIndex + 1) + "/" + (urlData == null ? 0 : urlData.size()));;
+		// An out-of-range starting index is pulled back onto the first or last picture, and
+		// currentIndex is set here because setCurrentItem may not report an unchanged page.
+		pointIndex = clampIndex(pointIndex);
+		currentIndex = pointIndex;
+		bar.setCenterText(buildCounterText(pointIndex));
 		mAdapter = new PhotoShowAdapter(this,urlData);
 		viewpager.setAdapter(mAdapter);
 		viewpager.setOnPageChangeListener(pageListener);
@@ -95,6 +115,29 @@
 	}
 	public void setPointIndex(int index){
 		pointIndex = index;
+		if (mAdapter != null) {
+			// init has already run: move the pager, pageListener then updates the counter.
+			pointIndex = clampIndex(index);
+			viewpager.setCurrentItem(pointIndex);
+		}
+	}
+
+	private int clampIndex(int index){
+		if (urlData == null || urlData.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= urlData.size()) {
+			return urlData.size() - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * The counter is 1-based: with index 0 and five pictures the title ends in 1/5. A missing
+	 * picture list shows 0 as the total.
+	 */
+	private String buildCounterText(int index){
+		return "图片" + (index + 1) + "/" + (urlData == null ? 0 : urlData.size());
 	}
 	ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
@@ -102,7 +145,7 @@
 		public void onPageSelected(int position) {
 			// position is 0-based, so selecting the third page shows 3/total.
 			currentIndex = position;
-			bar.setCenterText("图片"+(currentIndex + 1) + "/" + urlData.size());
+			bar.setCenterText(buildCounterText(currentIndex));
 
 		}
 
